The recorder's state knows where a Life Log was split, but only as a bare list of positions. A screen that wants to show "part 3, running for 50 seconds" has to work out the parts itself and deal with a split that lands slightly ahead of the recording clock. The state should offer the parts of a Life Log directly: their order, start, end and length, which one is being recorded now, and which one a given moment falls in. Recordings that are not Life Logs should have no parts. Everything the state reports today stays as it is.

lifeLogBoundariesMs is a plain constructor property: a list of Longs, described as the places where the Life Log was split, in ms of the current recording. The header comment says the class works out what the screen shows from its state, and it names the phase, the "record as" changes, the AI status and the coach. The parts of a Life Log are missing from that list, although the state holds everything needed to compute them.

The gap matters because a boundary list is awkward to read directly. With two boundaries there are three parts, the first starts at 0 without a boundary saying so, and the last has no end except the recording's own clock. Each composable that shows a part number or a part timer would have to repeat that reasoning, and two composables could easily disagree. A derived property fits better, in the same way that phase settles its own precedence once.

Take lifeLogBoundariesMs of 60_000 and 150_000 with recordingDurationMillis at 200_000. Today a reader gets those three numbers and nothing more. I want the state to give part 1 from 0 to 60_000, part 2 from 60_000 to 150_000 and part 3 from 150_000 to 200_000, so the running part has a durationMs of 50_000.

The second input that shapes the design is a boundary ahead of the clock. The duration probably advances in ticks, while a split is probably stamped at the moment it happens, so a boundary of 60_400 with a duration of 60_000 is plausible for a moment. Plain subtraction gives a running part of minus 400 ms. Ignoring the boundary until the clock passes it avoids the negative number, but the old part then stays on screen after the split has been recorded.

So I take the end as the larger of the duration and the last boundary. For 60_400 and 60_000 that gives part 1 from 0 to 60_400 and part 2 from 60_400 to 60_400, with a length of 0. The new part appears as soon as its boundary is in the state, holds at 0 and starts counting when the clock overtakes it. The cost is that part 1 briefly ends 400 ms past the clock, which seems harmless to me. The same rule covers a boundary that equals the duration exactly: the new part exists and is 0 ms long.

The arithmetic goes into the companion as lifeLogPartsOf, which takes the boundaries and the duration. microphoneRead already sits there as a pure function of its arguments, so there is a precedent, and a test can check the cutting without building a category or a whole state. The function drops boundaries that are not above 0, removes duplicates and sorts the rest. A boundary at 0 or a repeated one would otherwise produce an empty part and shift the number of every later part.

The edges are then 0, the cleaned boundaries and the end, and zipWithNext turns neighbouring edges into parts. This always yields at least one part, even for an empty boundary list and a duration of 0, because 0 and the end are always both present. That guarantee lets lifeLogParts call last() on the result safely.

Whether those parts mean anything depends on the session, so lifeLogParts first asks isLifeLog and returns an empty list when it is false. If someone changes the recording type away from Life Log, the parts disappear even though old boundaries may still be in the list. If the type changes the other way, everything recorded up to the first split counts as part 1, which is the natural reading.

The start of a recording needs some care. A Life Log that has just begun has a duration of 0 and no boundaries, and the screen should still be able to say part 1. A recorder that is merely Ready with a Life Log category chosen has the same two numbers, and there a part would be misleading. I therefore return an empty list only when the last part ends at 0 and phase is not Recording. During saving, a recording with some length keeps its parts, since they still describe what was recorded.

The part being recorded now is a narrower question, so it gets its own property, currentLifeLogPart, right after phase. It is the last part while phase is Recording and null otherwise. The header says that phase puts saving or leaving ahead of recording, so a running timer for the part stops being offered as soon as a save begins, even if isRecording is still true. A split in progress counts as Recording, because phase tests isRecording or splitting together, so the part being closed stays current until its boundary arrives.

For placing a note or a piece of transcript under its part, lifeLogPartAt takes a position in ms and returns the last part whose startMs is not after it. With the first example, 60_000 belongs to part 2, because a boundary starts the new part, and minus 1 gives null. A position of 205_000 gives part 3 although that part currently ends at 200_000. I want that: a moment beyond a lagging clock can only belong to the part still being written. I do not group insights here, because I would first have to check that their timestamps use the same clock as the boundaries.

LifeLogPart is nested inside MainUiState instead of standing at the top level of the package. It only has meaning together with this state, and nesting rules out a clash with any other type of that name in the package. It stores number, startMs and endMs and derives durationMs, so a length can never contradict its ends. I considered storing the parts as a constructor property, but every clock update would then have to rebuild them alongside the duration, and a copy that forgot to do so would leave the two out of step.

Existing callers are unaffected. The view model builds the state with isStartingRecording alone and calls microphoneRead with the previous state, the grant and the earlier refusal, and the gallery also constructs the state directly. No constructor parameter, default or existing result changes, so those uses compile and behave as before. The header comment does need updating, since its lists of what the state works out and of what requires the Recording phase would otherwise be incomplete, and the comment on lifeLogBoundariesMs should point to the derived parts.

Tests should pin down lifeLogPartsOf first: no boundaries, the three-part example, a boundary equal to the duration, the 60_400 case, and an unsorted list holding a duplicate and a 0. On the state itself, I would check that a session that is not a Life Log has no parts, that a fresh Life Log at 0 ms has part 1 while recording but none while Ready, that currentLifeLogPart turns null once saving is true, and that lifeLogPartAt handles a boundary, a negative position and a position past the end. One thing still to check in the view model is that the boundaries and the duration both count from the start of the same recording, as the comment on lifeLogBoundariesMs says of the boundaries.

@@ -1,11 +1,12 @@
 /*
  * Holds the recorder screen's state as one immutable value and works out what the screen shows
- * from it: the phase, which "record as" changes are open, the AI status and whether the
- * first-recording coach appears. The derived properties build on each other around phase. Type
- * changes, language changes and the coach all require the Recording phase, and phase puts saving
- * or leaving ahead of recording. Changes go through copy, including afterHandOff and
- * afterStartGivenUp, which choose the exit once a save hands off. The companion's microphoneRead
- * folds a permission result into the previous microphone state.
+ * from it: the phase, which "record as" changes are open, the AI status, the parts of a Life Log
+ * and whether the first-recording coach appears. The derived properties build on each other
+ * around phase. Type changes, language changes, the current Life Log part and the coach all
+ * require the Recording phase, and phase puts saving or leaving ahead of recording. Changes go
+ * through copy, including afterHandOff and afterStartGivenUp, which choose the exit once a save
+ * hands off. The companion's microphoneRead folds a permission result into the previous
+ * microphone state, and its lifeLogPartsOf cuts a recording into parts at its splits.
  */
 package com.lansavio.presentation.main
 
@@ -56,7 +57,10 @@
     val sttDownloadState: DownloadState = DownloadState.Idle,
     /** Whether the last Life Log split failed; the recording then goes on. */
     val splitError: Boolean = false,
-    /** Where the Life Log was split, in ms of the current recording. */
+    /**
+     * Where the Life Log was split, in ms of the current recording. Read lifeLogParts for the
+     * parts these make; it also copes with a split that is ahead of recordingDurationMillis.
+     */
     val lifeLogBoundariesMs: List<Long> = emptyList(),
     /** The last Life Log note, shown as a cue under the recorder. */
     val cue: LifeLogCue? = null,
@@ -78,6 +82,31 @@
         get() = LifeLogLimits.isLifeLog(sessionCategoryId, recordingAs?.name)
 
     /**
+     * The recording cut at its Life Log splits, oldest part first. Empty when this is not a Life
+     * Log, and while nothing has been recorded yet. Once the phase is Recording, a Life Log has at
+     * least one part, even at 0 ms.
+     */
+    val lifeLogParts: List<LifeLogPart>
+        get() {
+            if (!isLifeLog) return emptyList()
+
+            val parts = lifeLogPartsOf(lifeLogBoundariesMs, recordingDurationMillis)
+            val nothingRecorded = parts.last().endMs == 0L
+
+            return if (nothingRecorded && phase != RecorderPhase.Recording) emptyList() else parts
+        }
+
+    /**
+     * A moment exactly on a split belongs to the part that starts there. A moment past the end
+     * belongs to the last part, since the clock may lag behind. Null for a negative position or
+     * when there are no parts.
+     */
+    fun lifeLogPartAt(
+        positionMs: Long,
+    ): LifeLogPart? =
+        lifeLogParts.lastOrNull { it.startMs <= positionMs }
+
+    /**
      * Null when sessionCategoryId is null or matches no loaded category.
      */
     val recordingAs: RecordingCategory?
@@ -139,6 +168,13 @@
                 isInitializing || isStartingRecording -> RecorderPhase.Preparing
                 else -> RecorderPhase.Ready
             }
+
+    /**
+     * The Life Log part being recorded now, null outside the Recording phase. While a split is in
+     * progress, this stays the part being closed until its boundary arrives.
+     */
+    val currentLifeLogPart: LifeLogPart?
+        get() = if (phase == RecorderPhase.Recording) lifeLogParts.lastOrNull() else null
 
     /**
      * Preparation is due only when AI is enabled but its status is still Off, and never while the
@@ -232,6 +268,19 @@
      */
     val sortedInsights: List<LlmInsight>
         get() = insights.sortedBy { it.timestamp }
+
+    /**
+     * One stretch of a Life Log between two splits, in ms of the current recording. number counts
+     * from 1. The next part, if any, starts at this one's endMs.
+     */
+    data class LifeLogPart(
+        val number: Int,
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
 
     companion object {
         /**
@@ -251,6 +300,25 @@
                 else -> before
             }
 
+        /**
+         * Cuts a recording of durationMs at the given boundaries and always returns at least one
+         * part. Boundaries may come in any order; repeated ones and those not above 0 are dropped,
+         * as they would only make empty parts. A boundary ahead of durationMs still counts: the
+         * part after it is 0 ms long until the duration catches up.
+         */
+        fun lifeLogPartsOf(
+            boundariesMs: List<Long>,
+            durationMs: Long,
+        ): List<LifeLogPart> {
+            val splits = boundariesMs.filter { it > 0L }.distinct().sorted()
+            val end = maxOf(durationMs, splits.lastOrNull() ?: 0L)
+            val edges = listOf(0L) + splits + end
+
+            return edges.zipWithNext().mapIndexed { index, (start, stop) ->
+                LifeLogPart(number = index + 1, startMs = start, endMs = stop)
+            }
+        }
+
         private val WHITESPACE = Regex("\\s+")
         /**
          * Coach limits checked by showsCoach: 90 000 ms, which is 90 seconds, of recording.
